Converting a React Native map always turns every number into a Double, so a value sent from JavaScript as 3 arrives in Java as 3.0. Callers that pass these maps on as event properties or compare them with integer counters have to convert each whole number back themselves, at every nesting level. Callers should be able to ask for whole numbers that fit in an int to come back as Integer, anywhere in nested maps and arrays. Fractional and out-of-range values should stay Double, and callers that do not opt in should get exactly what they get today.

Today the `Number` case in both converters reads the value with `getDouble` and stores it as it is. `toArrayList` does this per index and `toHashMap` per key. React Native carries every JavaScript number as a double, so this can never be wrong. The cost is that whole numbers lose their type: a JavaScript 3 always becomes `Double` 3.0 in the resulting collections. The comment above the array case says so directly. Anyone who wants an integer has to walk the whole converted tree again, because the values can sit at any depth.

The existing contract has to stay. The one-argument `toHashMap(ReadableMap)` is public and is used as it is today, so its results must not change. The opt-in therefore comes as a second public overload with a boolean flag. The one-argument form delegates to it with `false`. I avoid a global static switch or a second pair of converters. A switch would make the result depend on hidden state, and a second pair would duplicate both switch statements. A flag threaded through the recursion keeps one code path.

Since `toArrayList` is private and is only reached through the map converter and its own recursion, I give it the flag as a second parameter without an overload. The flag has to reach every level. Both the `Map` and `Array` cases in each converter pass it on: `toHashMap(readableArray.getMap(i), wholeNumbersAsIntegers)`, `toArrayList(readableMap.getArray(keyString), wholeNumbersAsIntegers)` and the other two. If any one of those four calls forgot it, nested values would silently fall back to `Double`. A test should cover a number inside an array inside a map, and a number inside a map inside an array.

The number decision goes into one small helper, `toNumber(double, boolean)`, which both `Number` cases call with the value from `getDouble`. With the flag off it returns the double unchanged, boxed as `Double`. With the flag on it returns an `Integer` only when the value equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the `Double`.

The helper returns `Object` and uses two separate `return` statements rather than a conditional expression. A ternary mixing `(int) number` and `number` would be promoted to `double` by Java's numeric rules, and the result would be boxed as `Double` in both branches. That would defeat the whole feature without any compile error. The plain `if` with its own return keeps the boxed types distinct.

I considered `getInt` instead of reading a double and checking it. `getInt` on a fractional value truncates, so 2.5 would silently become 2. It would also give no way to tell a whole number from a fraction. Reading the double once and deciding from its value avoids both problems. I also chose `Integer` over `Long`. Values beyond the int range are rare in these payloads. A JavaScript number above 2^53 is no longer exact anyway, and keeping those as `Double` avoids implying a precision the source never had.

The edge cases follow from the comparisons. `NaN` never equals `Math.rint(NaN)`, so it stays a `Double` NaN. Positive and negative infinity equal their `rint` but fail the range bounds, so they stay `Double`. 2147483647.0 becomes `Integer` 2147483647, while 2147483648.0 stays `Double`. Negative zero passes both checks and becomes `Integer` 0, losing its sign. That is acceptable for the counters and identifiers this option is meant for, but a test should record it so the behaviour is deliberate. Booleans, strings and nulls pass through exactly as before, and the `default` branches still throw the same `IllegalArgumentException` texts.

For an example, take a map from JavaScript of `{count: 3, ratio: 0.5, list: [1, 2.5]}`. Under the present code and under the new one-argument call, the result holds count → 3.0 (`Double`), ratio → 0.5 and list → [1.0, 2.5]. With `toHashMap(map, true)` it holds count → 3 (`Integer`), ratio → 0.5 (`Double`) and list → [1 (`Integer`), 2.5 (`Double`)]. A second example is `{big: 30000000000}`. It gives `Double` 3.0E10 under both modes, because the value exceeds `Integer.MAX_VALUE`.

The comments need to follow the change. The class comment says every number becomes a Double, which is now true only by default, so it gains a sentence about the opt-in. The comment in the array `Number` case gets the same qualification. The new overload gets a short Javadoc explaining the flag, and the helper gets one describing the rule. The other comments remain accurate: the `value` reset note, the null-entry note, the capacity note and the iteration-order note.

Tests should pin down four things. The one-argument call still yields `Double` for 3. The flagged call yields `Integer` for 3 at top level and at two levels of nesting. Fractional values, values outside the int range, NaN and infinity stay `Double` under the flag. The existing exception test for an unknown type still passes through the new overload with the same message.

No imports are needed. `Math.rint` and the `Integer` bounds come from the standard library, and the collection and bridge imports already cover everything else. The public surface grows by one overload, and the existing signature and its output stay the same.

@@ -13,8 +13,10 @@
  * Recursively converts React Native ReadableMap and ReadableArray values into HashMap and
  * ArrayList trees. toHashMap walks the keys and toArrayList walks the indices. Each one switches
  * on the element type and calls the other for nested maps and arrays, so nested input converts
- * depth-first. Every number becomes a Double, and nulls are kept as entries. A type outside the
- * six handled ones throws IllegalArgumentException naming the index or key.
+ * depth-first. By default every number becomes a Double, and nulls are kept as entries. Callers
+ * may instead ask for whole numbers that fit in an int to come back as Integer at every nesting
+ * level; fractional and out-of-range numbers stay Double either way. A type outside the six
+ * handled ones throws IllegalArgumentException naming the index or key.
  */
 class DynatraceUtils {
 
@@ -22,7 +24,7 @@
      * Converts React Native readable arrays and maps into plain Java collections.
      */
 
-    private static ArrayList<Object> toArrayList(ReadableArray readableArray) {
+    private static ArrayList<Object> toArrayList(ReadableArray readableArray, boolean wholeNumbersAsIntegers) {
         // Capacity is preset to the source size, and the loop adds exactly one entry per index.
         ArrayList<Object> arrayList = new ArrayList(readableArray.size());
 
@@ -39,18 +41,19 @@
                     value = readableArray.getBoolean(i);
                     break;
                 case Number:
-                    // Integers also come out as Double; for example, 3 becomes 3.0.
-                    value = readableArray.getDouble(i);
+                    // Unless whole numbers are kept as integers, they come out as Double; for
+                    // example, 3 becomes 3.0.
+                    value = toNumber(readableArray.getDouble(i), wholeNumbersAsIntegers);
                     break;
                 case String:
                     value = readableArray.getString(i);
                     break;
                 case Map:
-                    value = toHashMap(readableArray.getMap(i));
+                    value = toHashMap(readableArray.getMap(i), wholeNumbersAsIntegers);
                     break;
                 case Array:
                     // Recursion depth follows the nesting depth of the input.
-                    value = toArrayList(readableArray.getArray(i));
+                    value = toArrayList(readableArray.getArray(i), wholeNumbersAsIntegers);
                     break;
                 default:
                     throw new IllegalArgumentException(TextFormatter.concat("Could not convert object at index: ", i, "."));
@@ -65,6 +68,15 @@
     }
 
     public static HashMap<String, Object> toHashMap(ReadableMap readableMap) {
+        return toHashMap(readableMap, false);
+    }
+
+    /**
+     * Converts the map like {@link #toHashMap(ReadableMap)}. When wholeNumbersAsIntegers is true,
+     * every number that is whole and fits in an int becomes an Integer, in this map and in all
+     * nested maps and arrays; all other numbers stay Double.
+     */
+    public static HashMap<String, Object> toHashMap(ReadableMap readableMap, boolean wholeNumbersAsIntegers) {
         HashMap<String, Object> hashMap = new HashMap();
         // Iteration order follows the iterator, but the resulting HashMap keeps no order.
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -82,16 +94,16 @@
                     value = readableMap.getBoolean(keyString);
                     break;
                 case Number:
-                    value = readableMap.getDouble(keyString);
+                    value = toNumber(readableMap.getDouble(keyString), wholeNumbersAsIntegers);
                     break;
                 case String:
                     value = readableMap.getString(keyString);
                     break;
                 case Map:
-                    value = toHashMap(readableMap.getMap(keyString));
+                    value = toHashMap(readableMap.getMap(keyString), wholeNumbersAsIntegers);
                     break;
                 case Array:
-                    value = toArrayList(readableMap.getArray(keyString));
+                    value = toArrayList(readableMap.getArray(keyString), wholeNumbersAsIntegers);
                     break;
                 default:
                     throw new IllegalArgumentException(TextFormatter.concat("Could not convert object with key: ", keyString, "."));
@@ -104,4 +116,19 @@
         return hashMap;
     }
 
+    /**
+     * Returns the number as an Integer when integers are wanted and the value is whole and within
+     * the int range; otherwise returns it as a Double. NaN and infinities always stay Double.
+     */
+    private static Object toNumber(double number, boolean wholeNumbersAsIntegers) {
+        // Separate returns keep the boxed types apart; a conditional expression would box both
+        // branches as Double.
+        if (wholeNumbersAsIntegers && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+
+        return number;
+    }
+
 }
